In the settings panel of the browser menu, the two font size buttons move the size by one step per tap and nothing more. Holding a button does no better than tapping it: one step, and only once the finger lifts. A reader who wants much larger or smaller text has to tap over and over. Holding either button should keep changing the size at a steady pace until it is released, starting as soon as the hold is recognised. Single taps must still give exactly one step, and the menu must stay open throughout.

The listener implements only `View.OnClickListener`, and its font size branches each do a single thing: id 11 invokes `dialog.onFontSizeDown` and id 12 invokes `dialog.onFontSizeUp`. Neither dismisses the dialog, and the comment there says the settings panel stays up for repeated presses. So the code already expects people to press several times in a row, but the only way to do that is to lift and tap again for each step.

Holding is not merely unsupported, it is misleading. A view with a click listener and no long click handling treats a long hold as one slow click, so the step arrives on release and nothing happens while the finger is down. What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps that ends when the finger lifts.

The question is where the hold gets attached. The dialog creates one listener with id 11 for `minusFontSize` and one with id 12 for `addFontSize`, and hands each to `setOnClickListener`. The listener itself is not told which view it serves. It does hold the dialog, though, and already reaches views through `dialog.binding`, so it can look up its own button by id and register for long clicks while it is constructed. That leaves the two-argument constructor and every place that calls it as they are. The binding is already in use when those listeners are built, and it is probably the same field I read here.

Another option is to register lazily from the first click, using the view passed to `onClick`. I reject that because the first hold after opening the menu would still behave the old way, and that is the most likely moment for someone to try it. Requiring the dialog to register a second listener would also work, but it would split one behaviour over two classes when this one already knows the ids and the callbacks.

For the repetition I use `postDelayed` on the button rather than a separate handler or timer. The runnable then lives on the main thread, where the click callbacks already run, and it needs no lifecycle of its own. Each run checks that the button is still pressed and still attached to a window, takes one step and schedules itself again. If the dialog goes away during a hold, the next run finds the view detached and stops. If the finger slides off the button, the platform clears the pressed state and the run ends in the same way.

The pressed check alone leaves a gap. Suppose the finger lifts and comes down again quickly, inside the wait between two steps. The pending runnable would see a pressed button and carry on, so a plain tap would count as more than one step. To close that, the listener also watches touch events on its button and drops the pending step on up or cancel. The touch handler returns false in all cases, so the normal press, click and long click handling of the view still goes ahead.

The first step of a hold is taken at once in `onLongClick`, not after the first wait. That gives immediate feedback, and it matters for accessibility services, which can trigger a long click without the view ever being pressed. In that case the user gets one step and the follow-up run stops because the button is not pressed. Returning true marks the long click as handled, so the release after a hold does not also produce a click and an extra step at the end.

I pick 200 milliseconds between steps. Each step probably makes the reader lay out the page again, so a very short interval could queue work faster than it can be shown and overshoot the size the user wants. Five steps a second is still much faster than deliberate tapping. The value sits in one named constant, so it is easy to tune if it feels wrong on a device.

Take a hold on the button with id 12 that lasts 700 milliseconds after the long press is recognised. Today `onFontSizeUp` is invoked once, when the finger lifts. With the new behaviour it is invoked at recognition and again about 200, 400 and 600 milliseconds later, which makes four steps, and the release adds none. A short tap on the same button gives one call before and one call after.

Because click and hold must take the same step, both go through one small function that chooses the callback by id. The two click branches then become one branch for 11 and 12 that calls it, still without dismissing. Listeners with any other id have no font size button, so they register nothing, and their `onLongClick` returns false if something else ever calls it. Their click handling is not involved at all.

I add no lower or upper limit on the size here. The present branches have none either, and the buttons can already be tapped any number of times, so any limit probably sits behind the callbacks. It is worth checking that it does, since a hold reaches an extreme more easily than tapping. If a limit exists there, extra steps at the end of the range should simply have no effect.

Tests should pin down the visible contract. A click on either button gives one call to the right callback and leaves the dialog open. A long click while pressed gives one call at once and further calls as the main looper advances by the interval. After an up or cancel event no more calls arrive, even if the button is pressed again straight away, and a long click on an unpressed button gives exactly one call. The header comment and the class description should mention the hold as well, since they describe what this listener reacts to.

@@ -3,21 +3,48 @@
  * action, chosen by the menuId fixed at construction. Most branches call an optional callback, or
  * restyle the clicked TextView and mark it selected, then dismiss the dialog with state loss
  * allowed. Case 10 keeps the dialog open and swaps the visible groups to show the settings panel.
- * Cases 11 and 12 change the font size and also leave the dialog open.
+ * Cases 11 and 12 change the font size and also leave the dialog open. For these two the listener
+ * also attaches itself to the button for long presses, so that holding the button repeats the step
+ * until it is released.
  */
 package browser.menu
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.solbeno.browser.ui.dialog.BrowserMenuDialog
 
 /**
  * 菜单点击监听器，根据 menuId 分发处理。
+ * 字号按钮（11、12）还支持长按连续调节。
  */
 class MenuClickListener(
     val dialog: BrowserMenuDialog,
     val menuId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // The button this listener serves if it is one of the two font size buttons, otherwise null.
+    private val fontSizeButton: View? = when (menuId) {
+        11 -> dialog.binding.minusFontSize
+        12 -> dialog.binding.addFontSize
+        else -> null
+    }
+
+    // Takes one step and schedules the next, for as long as the button is held down.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = fontSizeButton ?: return
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepFontSize()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        fontSizeButton?.setOnLongClickListener(this)
+        fontSizeButton?.setOnTouchListener(this)
+    }
 
     override fun onClick(v: View?) {
         when (menuId) {
@@ -90,14 +117,10 @@
                 dialog.binding.settingGroup.visibility = View.VISIBLE
             }
 
-            11 -> {
-                // Neither font size branch dismisses the dialog, so the settings panel stays up
-                // for repeated presses.
-                dialog.onFontSizeDown?.invoke()
-            }
-
-            12 -> {
-                dialog.onFontSizeUp?.invoke()
+            11, 12 -> {
+                // The font size buttons do not dismiss the dialog, so the settings panel stays up
+                // for repeated presses. A held press goes to onLongClick instead.
+                stepFontSize()
             }
 
             13, 14, 15 -> {
@@ -113,4 +136,36 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val button = fontSizeButton ?: return false
+        // The first step is immediate, so a long click from an accessibility service, which does
+        // not press the button, still changes the size once.
+        stepFontSize()
+        button.removeCallbacks(repeatStep)
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // Handled here, so the release does not count as a click as well.
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Drop the pending step on release, or a quick new press would carry on the old run.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.removeCallbacks(repeatStep)
+        }
+        // Never consumed, the button still needs the event for its own click handling.
+        return false
+    }
+
+    private fun stepFontSize() {
+        when (menuId) {
+            11 -> dialog.onFontSizeDown?.invoke()
+            12 -> dialog.onFontSizeUp?.invoke()
+        }
+    }
+
+    private companion object {
+        // 长按时两次调节之间的间隔（毫秒）
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
